When a statistics collector is initialised and its cache does not come back from registration, init() dies with a bare NullPointerException that says nothing about which collector was involved. If one of the cache settings fails instead, the cache stays registered and held by the collector although it is only partly configured. Make such failures an IllegalStateException that names the cache key and keeps any underlying cause. After one, the collector should hold no cache, and a partly configured one should be taken out of the registry where possible. Successful initialisation must behave as it does now.

At present init() stores whatever registerCache(getKey()) returns directly in mCache and then calls setLocalKey, setUrlKey and setLocalCacheCount on it. Nothing looks at the returned value, and nothing reacts if a setter throws. The class comment tells subclasses to call super.init() before touching mCache, so this method is the one place where a collector's cache either becomes usable or does not.

Two failures are handled badly. If registration yields null, the first setter call throws a NullPointerException, and its message cannot say which key was being registered. If a setter throws, mCache already points at the cache and the registry probably holds it too, so a caller that catches the exception is left with a collector that looks ready. It may lack its upload URL key or its local count of 10, and entities added later would go into it unnoticed. I have not confirmed that registerCache can return null or that the setters can throw; that is in the cache package and still has to be checked. The present code has no answer to either case.

Take LoadingTimeStatistics, which extends this class and calls super.init() from its own init(). Its key is its runtime class name. With a null registration, today's result is a NullPointerException at setLocalKey. With the new code it is an IllegalStateException reading "No cache was registered under the key " followed by that class name. If setUrlKey throws an IllegalArgumentException, today that exception escapes with mCache still set and the local key already applied. Afterwards mCache is null, removal of the cache has been attempted, and the caller gets "Could not set up the cache registered under the key " plus the class name, with the IllegalArgumentException as its cause.

I put the work in a private method, setUpCache(), which init() calls in the branch where no redirect applies. That keeps the redirect check in init() exactly as it is and gives the failure handling room without deep nesting. The class comment says every method asks PatchProxy first, which would no longer hold for a private helper, so that sentence has to be narrowed. A redirect on init() still replaces the whole setup, because the helper is only reached from the other branch.

I considered merely checking for null and letting setter exceptions through. That would improve one message but leave the half-configured cache in place, which is the more harmful outcome because it is silent later. Logging and returning normally would be worse still: a subclass would carry on after super.init() as if it had a cache. Throwing keeps today's behaviour that a failed init() does not return, and changes only the exception type and the state left behind.

The cleanup can fail as well. If removeCache throws while I am handling a setter failure, its exception must not replace the first one, since the setter failure is what explains the problem. So I catch it, append its description to the message, and still throw with the setter's exception as the cause. I clear mCache before attempting the removal, so the collector lets go of the cache whichever way that goes. An exception thrown by registerCache itself still passes through unchanged, since no cache has come back to undo.

One consequence deserves attention: the key is the class name, so two instances of the same collector class share it. A failed setup in one removes whatever is registered under that key, possibly a cache the other is using. The class comment says release() already removes by the same key, so this sharing exists today, and I accept it here. I also read getKey() once and use that value for registration, the local key and the removal, so the three cannot disagree within one call.

Tests should pin down four cases: a successful init() leaves mCache set with the same local key, URL key and count as before; a null registration gives the IllegalStateException containing the key; a throwing setter gives null in mCache, a removal under the same key and the original exception as cause; and a throwing removal keeps that cause while its own text appears in the message. Callers that catch NullPointerException or a setter's own exception type around init() would notice the new type, so that is worth checking before this goes in.

@@ -1,9 +1,11 @@
 /*
  * Base for a statistics collector that owns one cache, registered under its runtime class name.
  * init() registers that cache with the shared CacheManagerFactory and sets its local key, upload
- * URL key and local count. release() removes the cache by the same key. Subclasses must call
- * super.init() before touching mCache. Each method first asks PatchProxy whether a redirect is in
- * place and, if so, runs the dispatched code instead of its own body.
+ * URL key and local count. If no cache comes back or its setup fails, init() throws an
+ * IllegalStateException that names the key, and mCache is left null. release() removes the cache
+ * by the same key. Subclasses must call super.init() before touching mCache. Each method except
+ * the private helper first asks PatchProxy whether a redirect is in place and, if so, runs the
+ * dispatched code instead of its own body.
  */
 package com.meituan.android.common.performance.statistics;
 
@@ -17,7 +19,7 @@
 
     /**
      * Cache that subclasses add entities to. It stays null until init() runs, so nothing can be
-     * stored before then.
+     * stored before then. An init() that gets no cache, or cannot set it up, leaves this null too.
      */
     protected ICache<Entity> mCache;
 
@@ -47,12 +49,38 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "8cd581e39856c26782603aa01b85c0d1", new Class[0], Void.TYPE);
         } else {
-            // getKey() supplies both the registry key and the local key, so the two always match.
-            // release() relies on that same value to remove the cache.
-            mCache = CacheManagerFactory.getInstance().registerCache(getKey());
-            mCache.setLocalKey(getKey());
+            setUpCache();
+        }
+    }
+
+    /**
+     * Registers the cache and applies its settings. A cache that cannot be fully set up is given
+     * up again, so that nobody stores entities in it.
+     *
+     * @throws IllegalStateException if no cache comes back or one of its settings fails
+     */
+    private void setUpCache() {
+        // getKey() supplies both the registry key and the local key, so the two always match.
+        // release() relies on that same value to remove the cache.
+        String key = getKey();
+        mCache = CacheManagerFactory.getInstance().registerCache(key);
+        if (mCache == null) {
+            throw new IllegalStateException("No cache was registered under the key " + key);
+        }
+        try {
+            mCache.setLocalKey(key);
             mCache.setUrlKey("http://collect.example/api/collect");
             mCache.setLocalCacheCount(10);
+        } catch (RuntimeException e) {
+            mCache = null;
+            String message = "Could not set up the cache registered under the key " + key;
+            try {
+                CacheManagerFactory.getInstance().removeCache(key);
+            } catch (RuntimeException removalError) {
+                // The setup failure stays the cause; this one is only mentioned.
+                message += "; removing it failed too: " + removalError;
+            }
+            throw new IllegalStateException(message, e);
         }
     }
 
